When the cargo history is requested again before an earlier request has finished, both requests publish to `responseCargoViewModel`, and whichever finishes last wins. The screen can therefore end up showing the history of a request the user has already moved on from. A 200 response without a body is also never reported, so observers stay on Loading.

Only the newest request should determine what observers see. Starting one should cancel its predecessor, and a cancelled request should publish nothing further, not even an error. A 200 without a body should end as an Error carrying the existing conversion-error text.

`sendRequestCargoHistoryViewModel` launches `receiveDataFromServer` on `Dispatchers.IO` and keeps no record of the Job it returns. Each call is independent, and every stage of every call goes straight to `_getCargoHistoryStatus.postValue`. The comment on the function says as much: overlapping calls all post to the same LiveData, and the one that finishes last sets the final value. Finishing order depends on the network, so it need not match the order in which the user asked.

Take two calls, A and then B, where the answer to B arrives first and the answer to A arrives later. Under the present lines observers can see Loading, the Success for B, and then the Success for A. The final value belongs to A, although B is what was asked for most recently. If A fails late instead, its Error replaces a good history from B, which is arguably worse.

The second gap is in the 200 branch. The body is unwrapped with `response.body()?.let`, and the comment there admits that nothing is posted when the body is null. With a status of 200 and a null body, the present sequence is Loading and then silence. A screen that shows progress while it holds Loading would probably show it until the user leaves. This belongs to the same concern, because the newest request cannot determine the outcome if it never publishes one.

The obvious first step is to remember the latest Job and cancel it when a new call arrives. That also avoids carrying on with work whose result nobody wants, provided the repository call responds to cancellation, which is probably the case for a suspending network call. Cancellation alone is not enough here, though, for two reasons.

The first reason is the `catch (t: Throwable)` block. A cancelled suspending call throws `CancellationException`, which is not an `IOException`, so the `when` sends it to the `else` branch and a conversion error is posted. If I only added a `cancel()`, starting B would make A publish an Error, possibly on top of B's Loading or even its Success. The fix would then create a new and more visible fault.

The second reason is that `postValue` is not a suspension point. If A has already received its response when B cancels it, A runs on to its post without noticing the cancellation. An `isActive` check just before the post narrows that window but does not close it, because the cancellation can land between the check and the post. The check and the post have to be atomic with respect to the cancel.

So I route every update through one private function, `publish`, which takes `requestLock`, checks that the calling coroutine is still active, and only then posts. `sendRequestCargoHistoryViewModel` takes the same lock while it cancels `latestRequest`, launches the new coroutine and stores its Job. Either A posts before B starts, which is legitimate because A is still the newest request at that moment, or A is already cancelled and its post is dropped. Any value A managed to post is followed by B's Loading, so it cannot be the final one.

I considered a request counter compared at publish time. It would work too, but I want the cancellation anyway to stop the old work, and once the cancel happens under the lock, the Job's own state says everything the counter would. It also covers a caller that cancels the returned Job itself: today that can surface as a conversion error, while afterwards it publishes nothing. In that case the last value may remain Loading, which seems right, since the caller chose to abandon the request and nothing has failed.

I also considered rethrowing `CancellationException` from the catch block. That is the usual advice, but it would treat any such exception as a cancelled request. A timeout raised inside the call can be a `CancellationException` as well while the request's own Job is still active, and rethrowing it would end the coroutine without a final state. Leaving the mapping as it is and letting `publish` decide by the Job's state keeps an Error for that case and drops it for a request that really was cancelled. The coroutine has nothing left to do after the catch block, so swallowing the exception there does not prolong any work.

`publish` has to be a suspend function so that it can read `coroutineContext`. I read the context before entering `synchronized`, so there is no suspending access inside the critical section. The lock is held only for a state check and a `postValue`, or for a cancel and a launch. The launch goes to `Dispatchers.IO`, so the request body does not run while the lock is held. Blocking the calling thread on it is therefore brief.

For the 200 without a body I publish an Error with `R.string.conversion_error`. The catch block already uses the conversion-error text for a response that cannot be turned into a usable model, and a missing body is close to that. Sending this case to the HTTP error branch would be misleading, because that branch takes its message from `response.message()` and builds an error model from a failed response, whereas a 200 has not failed. The inner `response.isSuccessful` test repeats part of the condition just above it, so the null check takes its place.

With the new lines, the A and B example ends differently. Starting B cancels A under the lock, so when A's late answer or its exception reaches `publish`, the active check is false and nothing is posted. Observers end on the Success for B. The 200 with a null body now gives Loading followed by an Error with the conversion text. A single call that receives a 200 with a body still publishes Loading and then Success with that body.

For callers, the function keeps its name and parameters, and it still returns a Job. `StatusHistoryDialogFragment` calls it on its view model, and that call compiles as before. What a caller could notice is that the Job from an earlier call is now cancelled when a later call is made. Code that waits for several overlapping Jobs to finish normally would be affected, so other uses of the returned Job are worth checking, although I consider them unlikely for a history screen.

A test should use a fake repository whose answers can be released in a chosen order. It should start A and B, release B and then A, and assert that the final value is B's Success and that no Error appears in between. A second case should let the fake ignore cancellation and return A's answer anyway, because that exercises the check in `publish` and not just the cancelled call. Further cases should cover a 200 with a null body ending in Error, a cancelled Job publishing nothing more, and a non-IO exception in an active request still producing the conversion error.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cargo reserves history and publishes each stage through LiveData.
- * sendRequestCargoHistoryViewModel runs receiveDataFromServer on the IO dispatcher in
- * viewModelScope, so the work stops when the view model is cleared. That method posts Loading
- * first, then either Success with the response body or Error with a message and, for HTTP
- * failures, a parsed error model. Screens observe responseCargoViewModel, a read-only view of the
- * same private MutableLiveData.
+ * sendRequestCargoHistoryViewModel cancels the request before it and runs receiveDataFromServer
+ * on the IO dispatcher in viewModelScope, so the work stops when a newer request starts or the
+ * view model is cleared. That method publishes Loading first, then either Success with the
+ * response body or Error with a message and, for HTTP failures, a parsed error model. Screens
+ * observe responseCargoViewModel, a read-only view of the same private MutableLiveData.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -23,7 +23,10 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarGoAnnouncementHistoryViewModel(
@@ -32,7 +35,14 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Only the IO coroutine writes this, so every update uses postValue rather than setValue.
+     * Guards latestRequest. Cancelling a request and publishing its state both hold this lock, so
+     * neither can happen in the middle of the other.
+     */
+    private val requestLock = Any()
+    private var latestRequest: Job? = null
+
+    /**
+     * Only publish writes this, from the IO coroutine, so it uses postValue rather than setValue.
      */
     private val _getCargoHistoryStatus =
         MutableLiveData<Event<Resource<CargoHistoryItemModel>>>()
@@ -41,14 +51,32 @@
 
 
     /**
-     * Returns the launched Job. Each call is an independent request, and overlapping calls all
-     * post here, so the one that finishes last sets the final value.
+     * Returns the launched Job. A new call replaces the request before it: the older Job is
+     * cancelled and publishes nothing more, so the newest request sets the final value.
      */
     fun sendRequestCargoHistoryViewModel(
         Authorization: String,
         body: RequestBodies.History, currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, body, currentLocal)
+    ): Job = synchronized(requestLock) {
+        latestRequest?.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(Authorization, body, currentLocal)
+        }.also { latestRequest = it }
+    }
+
+
+    /**
+     * Posts event unless the calling request has been cancelled. The check and the post hold
+     * requestLock, as the cancel above does, so a replaced request cannot post once a newer one
+     * has started.
+     */
+    private suspend fun publish(event: Event<Resource<CargoHistoryItemModel>>) {
+        val requestContext = coroutineContext
+        synchronized(requestLock) {
+            if (requestContext.isActive) {
+                _getCargoHistoryStatus.postValue(event)
+            }
+        }
     }
 
 
@@ -59,7 +87,7 @@
 
         // Loading is posted before the connectivity check, so observers see it even when no
         // request is sent.
-        _getCargoHistoryStatus.postValue(Event(Resource.Loading()))
+        publish(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(getApplication())) {
                 val response =
@@ -71,24 +99,33 @@
                 // Only status 200 counts as success. A 204 passes isSuccessful but fails this test
                 // and goes to the error branch.
                 if (response.isSuccessful && response.code() == 200) {
-                    if (response.isSuccessful) {
-                        // If the body is null, nothing is posted and the last value stays Loading.
-                        response.body()?.let {
-
-                            _getCargoHistoryStatus.postValue(
-                                Event(
-                                    Resource.Success(
-                                        data = it
+                    val history = response.body()
+                    if (history != null) {
+                        publish(
+                            Event(
+                                Resource.Success(
+                                    data = history
+                                )
+                            )
+                        )
+                    } else {
+                        // A 200 without a body has no history to show, so it ends as an Error and
+                        // does not leave observers on Loading.
+                        publish(
+                            Event(
+                                Resource.Error(
+                                    getApplication<MyApplication>().getString(
+                                        R.string.conversion_error
                                     )
                                 )
                             )
-                        }
+                        )
                     }
                 } else {
                     // parsError builds the error model from the failed response. The message is
                     // the HTTP status text from response.message().
                     val errorBody = ErrorGeneratorHelper.parsError(response)
-                    _getCargoHistoryStatus.postValue(
+                    publish(
                         Event(
                             Resource.Error(
                                 message = response.message(),
@@ -101,7 +138,7 @@
             } else {
                 // When offline, no request is made and the Error carries only the localized
                 // no-connection text.
-                _getCargoHistoryStatus.postValue(
+                publish(
                     Event(
                         Resource.Error(
                             getApplication<MyApplication>().getString(
@@ -115,9 +152,10 @@
 
         } catch (t: Throwable) {
             // An IOException thrown during the call maps to the network-failure text. Any other
-            // Throwable maps to the conversion-error text.
+            // Throwable maps to the conversion-error text. The CancellationException of a
+            // cancelled request also lands here, and publish drops the Error built for it.
             when (t) {
-                is IOException -> _getCargoHistoryStatus.postValue(
+                is IOException -> publish(
                     Event(
                         Resource.Error(
                             getApplication<MyApplication>().getString(
@@ -126,7 +164,7 @@
                         )
                     )
                 )
-                else -> _getCargoHistoryStatus.postValue(
+                else -> publish(
                     Event(
                         Resource.Error(
                             getApplication<MyApplication>().getString(
